On a TV remote or keyboard the slingshot cannot be used. Aiming only works by dragging with a finger, and the key hook of the slingshot ignores every key. A player with a remote can get a vegetable onto the slingshot but has no way to aim, pull or shoot it. The direction keys should turn the shot left or right and pull the vegetable back or ease it forward, and the center or enter key should let go. A shot should follow the same rule as a touch shot: it leaves only when the pull is long enough.

Today the slingshot learns its aim from touch alone. The drag handler elsewhere sets `tanGongState` to 1, puts the finger position into `tanGongX2`/`tanGongY2`, measures `fireDistance` as the distance to `tanGongX`/`tanGongY`, and calls `releasefire()` when the finger lifts. `releasefire()` shoots only when `fireDistance >= NEEDFIREDISTANCE`, and then always empties the slingshot through `endXuliStart()`. The class already takes key events through `onKeyUp(int keyCode, SocoKeyEvent msg)`, but that method just returns false. So with a vegetable loaded, every key falls through and nothing can aim.

I want the keys to produce the same static state a drag produces, so that `fire()` and `releasefire()` work unchanged. The class keeps two values for this: a shot direction in degrees, starting at 90, and a pull length, starting at 0. Left raises the direction and right lowers it, by 5 degrees per press, clamped to 15 and 165 so the remote cannot aim sideways into the ground. Down adds half of `NEEDFIREDISTANCE` to the pull and up takes half off. The pull stays between 0 and twice `NEEDFIREDISTANCE`, which is the same length the automatic pull in the fight code uses. Center and enter call `releasefire()`.

The pulled-back point must sit opposite the shot direction. `fire()` computes `atan2(tanGongY - tanGongY2, tanGongX - tanGongX2)`. If I set `tanGongX2 = tanGongX - cosDeg(aim) * pull` and `tanGongY2 = tanGongY - sinDeg(aim) * pull`, that atan2 comes back to the aim angle whatever way the screen axes run. The default of 90 also matches the straight-up shot `fire()` makes when there is no pull. I use `MathUtils.cosDeg`/`sinDeg` from the math class the file already imports, and the key codes come from libgdx's `Input.Keys`, whose DPAD constants are compile-time ints and can serve as switch labels.

I considered a few other approaches. One is to rotate the existing `tanGongX2`/`tanGongY2` point in place with each key press. That would pick up whatever a half-finished touch drag left there and pile up int rounding with every press, so I keep the key aim in its own float fields and rebuild the point from them each time. Another is to fire straight from `onKeyUp` through `fire()`. That would skip the distance rule and leave the vegetable on the slingshot, so center goes through `releasefire()` exactly like lifting a finger.

Keeping that rule means `fireDistance` must really reach the threshold. A plain int cast can fall short. If `NEEDFIREDISTANCE` is fractional, say 53.33 at some zoom, two down presses give a pull of exactly 53.33, an int cast gives 53, and the shot would silently fail. So I set `fireDistance` with `MathUtils.ceil` of the pull. The pulled-back point itself can stay truncated to int, because only its direction matters to `fire()`.

Here is an example with `NEEDFIREDISTANCE` at 40. Now, pressing down twice and then center does nothing at all, since `onKeyUp` returns false for each key. With the new lines, two downs give a pull of 40, `tanGongX2` equal to `tanGongX` (cos 90 times 40 truncates to 0), and `tanGongY2 = tanGongY - 40`. `fireDistance` is 40, center fires, and `fire()` gets atan2(40, 0), which is 90 degrees. Add one left press at 95 degrees: the offsets are -3.49 and 39.85, truncated to -3 and 39. The point becomes `tanGongX + 3`, `tanGongY - 39`, and the shot leaves at about 94.4 degrees. Pressing center after only one down gives a pull of 20, `fireDistance` 20, no shot, and the slingshot is emptied, just like a short touch release.

Some edge cases. When no vegetable is loaded, `onKeyUp` still returns false, so other key handlers keep these keys. Unknown keys also return false. Handled keys return true. After a shot or a cancel, `endXuliStart()` resets the key aim to 90 and the pull to 0 along with the static fields. The next vegetable therefore starts from rest, and the setup call that already goes through `endXuliStart()` starts clean too. `tanGongState` becomes 1 only while the key pull is above zero, so easing the pull fully forward shows the slingshot at rest again. If a player mixes touch and keys on one vegetable, the next key press rebuilds the point from the key values and overwrites the drag. That seems acceptable for two inputs that are hardly used together.

Nothing that callers use changes. `endXuliStart`, `releasefire`, `fire` and the static fields keep their signatures and meaning, and the new constants and fields are private. Besides the new `Input.Keys` import, the class comment gets a line about the keys, and `onKeyUp` gets a doc comment so readers know that it is no longer a stub.

A test should pin down several things. With a vegetable loaded and `NEEDFIREDISTANCE` at 40, two down presses should leave `fireDistance` at 40, `tanGongState` at 1 and the point straight below the slingshot. Left presses should stop at 165 degrees. One down and then center should leave no bullet and an empty slingshot. A fractional threshold should still fire after two down presses. With no vegetable, every key should return false and leave the statics untouched.

@@ -1,5 +1,6 @@
 package com.fentera.fight;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.fentera.key.SocoKeyEvent;
@@ -9,7 +10,8 @@
 /**
  * The slingshot (tangong) that fires the vegetables. The vegetable on it is pulled back from
  * tanGongX, tanGongY to tanGongX2, tanGongY2; let go after a pull of NEEDFIREDISTANCE or more it
- * flies the other way.
+ * flies the other way. On a remote the direction keys aim and pull the vegetable and the center
+ * (or enter) key lets go.
  */
 public class GameSlingshot {
 
@@ -33,6 +35,16 @@
 	public int reward_ShotCount;
 	/** Vegetable on the slingshot. */
 	public Vegetable fireVegetable;
+
+	/** Aim step of a left or right key, in degrees. */
+	private static final float KEY_AIM_STEP = 5;
+	/** Lowest and highest shot direction reachable with the keys, in degrees. */
+	private static final float KEY_AIM_MIN = 15;
+	private static final float KEY_AIM_MAX = 165;
+
+	/** Shot direction and pull distance chosen with the keys. */
+	private float keyAimDegree = 90;
+	private float keyPullDistance;
 
 	/**
 	 * Shoots the vegetable on the slingshot away from the pulled-back point (straight up without a
@@ -58,6 +70,8 @@
 		tanGongX2 = tanGongX;
 		tanGongY2 = tanGongY;
 		fireDistance = 0;
+		keyAimDegree = 90;
+		keyPullDistance = 0;
 	}
 
 	/** Lets go: fires when pulled far enough, and the slingshot is empty again. */
@@ -81,7 +95,43 @@
 		return false;
 	}
 
+	/**
+	 * Remote control of the slingshot: left and right turn the shot, down pulls further back and up
+	 * eases the pull, center or enter lets go. Only works while a vegetable is on the slingshot.
+	 */
 	public boolean onKeyUp(int keyCode, SocoKeyEvent msg) {
-		return false;
+		if (fireVegetable == null) {
+			return false;
+		}
+		switch (keyCode) {
+		case Keys.DPAD_LEFT:
+			keyAimDegree = Math.min(keyAimDegree + KEY_AIM_STEP, KEY_AIM_MAX);
+			break;
+		case Keys.DPAD_RIGHT:
+			keyAimDegree = Math.max(keyAimDegree - KEY_AIM_STEP, KEY_AIM_MIN);
+			break;
+		case Keys.DPAD_DOWN:
+			keyPullDistance = Math.min(keyPullDistance + NEEDFIREDISTANCE / 2, NEEDFIREDISTANCE * 2);
+			break;
+		case Keys.DPAD_UP:
+			keyPullDistance = Math.max(keyPullDistance - NEEDFIREDISTANCE / 2, 0);
+			break;
+		case Keys.DPAD_CENTER:
+		case Keys.ENTER:
+			releasefire();
+			return true;
+		default:
+			return false;
+		}
+		applyKeyAim();
+		return true;
+	}
+
+	/** Puts the pulled-back point opposite the key aim, so fire() shoots along keyAimDegree. */
+	private void applyKeyAim() {
+		tanGongState = keyPullDistance > 0 ? 1 : 0;
+		tanGongX2 = tanGongX - (int) (MathUtils.cosDeg(keyAimDegree) * keyPullDistance);
+		tanGongY2 = tanGongY - (int) (MathUtils.sinDeg(keyAimDegree) * keyPullDistance);
+		fireDistance = MathUtils.ceil(keyPullDistance);
 	}
 }
